The login and invite dialog opens as a full-screen blank white page and stays that way until the provider's page has loaded. On a slow connection it looks frozen, and users may back out of a flow that is actually working. Moving between pages inside the flow, for example after submitting the login form, also gives no sign that anything is happening. The dialog should show that it is loading: a spinner instead of the empty page until the first page appears, then a progress indicator for each later page. Outcomes reported to the listener must not change.

The dialog builds its content from nothing but a WebView. The constructor creates it, enables JavaScript, attaches a SocialWebViewClient and passes the web view straight to setContentView at MATCH_PARENT. The window is then stretched to full size and loadUrl starts the first request. Nothing else is drawn, so until the web view paints its first page the user sees an empty white rectangle over the whole screen.

The client does watch page starts. onPageStarted runs every url through handleUrl, so that redirects to the success, cancel or fail url end the flow even when they skip shouldOverrideUrlLoading. Any other url just goes on to the superclass. There is no onPageFinished override and no WebChromeClient, so the dialog never learns when a page is done or how far along a load is. That is why it cannot show anything while it waits: it has no signal to show or hide an indicator on.

This matters because the dialog is the whole login flow. Take a login url on a slow network. Today the dialog appears, the screen is white for several seconds, and the only thing the user can do is press back. cancel() then takes the listener and reports onCancel. A flow that was working ends as a cancellation only because it looked dead. The same happens on later pages: after the user submits credentials the old page stays frozen until the next one arrives.

I want two states. Before anything has been drawn, the web view stays hidden and a centred indeterminate spinner takes its place, so the user never sees a white page. Once a page has been shown, later navigations leave that page on screen and show a thin horizontal bar along its top, filled by the load's progress. A spinner over a page the user is reading would be more intrusive than needed; a blank page with a bar at the top would still look broken. So the first load and later loads get different indicators.

To hold both indicators the content becomes a FrameLayout. The web view fills it, the spinner sits at Gravity.CENTER and the horizontal ProgressBar at Gravity.TOP, full width. The dialog's own layout parameters on setContentView and the getWindow().setLayout call stay as they are, so the dialog keeps its size. The web view starts INVISIBLE rather than GONE so it keeps its full size and lays out and loads normally behind the spinner. The bar starts GONE and gets a max of 100, which matches the 0 to 100 scale WebChromeClient reports. The bar is built with android.R.attr.progressBarStyleHorizontal, so no layout or style resources are needed. This needs imports for Gravity, View, FrameLayout, ProgressBar and WebChromeClient.

The signals come from three places. onPageStarted still calls handleUrl first. When it returns true the load is stopped and the dialog is going away, so no indicator is shown. Otherwise it now calls showLoading before the superclass, which shows the spinner if no page has been shown yet, or resets the bar to 0 and shows it. A new onPageFinished calls hideLoading, which hides both indicators and, the first time only, makes the web view visible and records that in a pageShown flag. A small chrome client forwards onProgressChanged to showProgress, which moves the bar once a page has been shown.

I could have relied on onPageFinished alone. But WebView does not promise a matching onPageFinished for every onPageStarted, especially across redirects and loads that are stopped. If that callback were missed, the spinner would stay up over a finished page forever, and that is worse than no spinner. So showProgress also treats progress of 100 or more as the end of the load and calls hideLoading. Calling hideLoading twice is harmless: hiding views that are already gone does nothing, and the reveal only happens while pageShown is false.

stopLoading is called from outside, both directly and through recycle, when the owning authorizer drops or replaces the dialog. A stopped load may not finish, so stopLoading now also calls hideLoading after stopping the web view. The effect is that a stopped first load shows whatever the web view has rather than a spinner that never ends. Since the dialog is being dropped at that point, that is the honest state. recycle still clears the listener first, so nothing new is reported.

After onDismissed the web view is destroyed and the field set to null. showLoading and showProgress return early when webView is null, and hideLoading only touches the web view under the same check. A late callback after release therefore cannot reach a destroyed view. The spinner and bar fields are final and built in the constructor, so hideLoading can always hide them without a null check. All these callbacks probably arrive on the main thread like the rest of the WebView callbacks, so the pageShown flag needs no synchronisation.

The error paths do not change. onReceivedError and onReceivedHttpError still take the listener, report onError or onServerError and dismiss the dialog, so whatever indicator is showing goes away with it. handleUrl is untouched, as are the once-only listener and the onCancel reported from cancel and onDismissed. The listener hears the same outcomes in the same order as today. Callers keep the same constructor, recycle, cancel and stopLoading, and the dismiss listener's instanceof check still matches.

A worked case: the dialog loads a login page that takes four seconds. Today it shows four seconds of white and then the page. With the change it shows a centred spinner for those four seconds. Then onPageFinished, or onProgressChanged reaching 100, hides the spinner and reveals the page, and pageShown becomes true. When the user submits the form, the next onPageStarted gets a url that is neither the success, cancel nor fail url. The login page stays visible, the bar appears at 0 and climbs as onProgressChanged reports 30, 70 and 100, and it disappears at 100.

A second case: the form submission redirects straight to the success url and that redirect reaches onPageStarted. handleUrl returns true and calls onComplete with the parsed query, then dismiss. onPageStarted stops the load without calling showLoading, so no bar flashes before the dialog closes. This is the same outcome as today, with nothing extra on screen.

One quirk I accept: right after a new page starts, WebView can sometimes still report the previous page's progress. If it reports 100 at that moment, the bar hides early for that page. The page is still usable and the next progress report does not bring the bar back. That costs much less than a spinner that never goes away.

A test should check that the web view is INVISIBLE and the spinner VISIBLE straight after construction. After onPageFinished the web view should be VISIBLE and both indicators GONE. A second onPageStarted with an ordinary url should show the bar at 0, not the spinner, and onProgressChanged with 100 should hide it. A success url reaching onPageStarted should still give exactly one onComplete and show no indicator. stopLoading before the first page finishes should leave the spinner GONE. onProgressChanged after onDismissed should not throw.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valvalio.ayplus.AYPLUSLog;
 
@@ -22,6 +27,9 @@
  * and the fail url in onError. A page that cannot be loaded ends in onError, an HTTP error page in
  * onServerError with the status as error code. The listener hears at most one outcome; a dialog
  * dismissed or cancelled before any outcome reports onCancel.
+ * <p>
+ * While a page loads the dialog shows it: a centred spinner in place of the web view until the
+ * first page is drawn, then a progress bar over the top of the page for each later page.
  */
 final class SocialDialog extends Dialog {
     static final String TAG = SocialDialog.class.getName();
@@ -32,6 +40,10 @@
     private final String failUrl;
     private SnsAuthorizer.AuthListener listener;
     private WebView webView;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    /** True once the first page is drawn and the web view is shown. */
+    private boolean pageShown;
 
     SocialDialog(Context context, String url, String host, String successUrl, String cancelUrl,
             String failUrl, SnsAuthorizer.AuthListener listener) {
@@ -49,7 +61,26 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SocialWebViewClient());
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setWebChromeClient(new SocialChromeClient());
+        // Hidden, but laid out, until the first page is drawn, so the dialog never opens on a
+        // blank white page.
+        webView.setVisibility(View.INVISIBLE);
+
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -157,9 +188,56 @@
         stopLoading();
     }
 
+    /**
+     * Stops loading; a stopped page may never finish, so the loading indicators go away too.
+     */
     final void stopLoading() {
         if (webView != null) {
             webView.stopLoading();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows that a page is loading: the spinner until the first page is drawn, the bar at 0
+     * for every later page.
+     */
+    private void showLoading() {
+        if (webView == null) {
+            return;
+        }
+        if (pageShown) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to percent. A load that reaches 100 ends as if its page had finished, since
+     * onPageFinished may not come for every page.
+     */
+    private void showProgress(int percent) {
+        if (webView == null) {
+            return;
+        }
+        if (percent >= 100) {
+            hideLoading();
+        } else if (pageShown) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Hides both indicators and, the first time, shows the web view.
+     */
+    private void hideLoading() {
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (webView != null && !pageShown) {
+            pageShown = true;
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,8 +268,15 @@
             if (handleUrl(url)) {
                 view.stopLoading();
             } else {
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            hideLoading();
+            super.onPageFinished(view, url);
         }
 
         @Override
@@ -217,4 +302,12 @@
             dismiss();
         }
     }
+
+    private final class SocialChromeClient extends WebChromeClient {
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
